The ore tests only ever look at one overworld chunk, generated at seed 42, so most of what they promise rests on a single draw. Nothing checks that the same seed really repeats, that other seeds obey the same height and base-block rules, or that saturite's size of 0 keeps it out of every chunk. The two-block reach of a vein is only assumed as slack and never checked against a known origin. I want these promises tested directly, in the overworld, across several seeds and for each feature called on its own.

The overworld test builds one generated chunk and one untouched chunk through generatedAndUntouched, walks every position from y -64 up to 319 in chunk 0,0, and checks each changed position. The position must hold a registered ore's block, lie within that ore's listed heights give or take two, and have been stone, or deepslate where the ore allows it. It then requires bronze, mcreator, rose_gold, silver and tin to be among the ores found. All of that runs at the single seed 42, which is hard-coded inside generatedAndUntouched.

That leaves several gaps. The comment beside chunk.generate(42) says the seed fixes the vein positions so that a failure repeats, but nothing checks this. If generation pulled in some unseeded randomness, every test on the chunk would quietly become flaky. The height and base-block rules are checked only at one set of vein positions, so a mistake that shows only at other origins can slip through. The ORES javadoc says saturite never places a block, yet the overworld test neither requires nor forbids saturite among the found ores. A saturite block at a legal height over stone would pass.

The two-block slack is the subtlest gap. The loop allows y from ore.bottom() - 2 to ore.top() + 2, on the stated ground that a vein reaches at most two blocks from its origin. With tin listed from 1 to 63, a tin block at y 30 passes whatever its origin was. A vein that spread five blocks would go unnoticed as long as it stayed inside the wide window. The reach itself is never measured, because in a generated chunk the origin is not known.

Before adding cases I first have to make the seed a parameter. generatedAndUntouched gains a seed argument, and chunk.generate receives it in place of the literal 42. I type the argument as int. The present call passes an int literal, so an int keeps whatever parameter type generate has compiling, whether it takes int or long. The two existing callers, the overworld test and the nether and end test, pass 42 explicitly, so both keep generating exactly what they generate today. I update the method's leading comment and the seed comment so they no longer claim the seed is always 42.

Next, the body of the overworld loop has to be shared, because the new multi-seed case needs the same per-position checks. I move the triple loop into a static helper, placedOres, that takes the pair of levels and returns the set of ore names found. The assertions and their messages stay exactly as they are, "y " + y and ore.name() + " at y " + y, so the seed-42 test fails the same way as before. The map from block to Ore is built by the overworld test today. I lift it into a small static method, oresByBlock, next to ORES, because both the helper and the direct-call test need it. The two-block comment moves with the loop and stays true.

With those pieces in place the seed-42 test becomes a call to placedOres plus the existing containsAll check on the five common ores. I add one assertion that saturite is not in the found set. This sharpens the test and drops nothing.

The first new case pins down repeatability. It generates the overworld chunk at seed 42 twice and checks with assertSame that every position from y -64 to 319 holds the same state instance in both. The test already relies on each block having one default state instance when it compares now == before, so identity is the right comparison here too. If this case fails, I know that any other failure on the generated chunk may not reproduce.

The second new case runs seeds 1 to 8 through generatedAndUntouched and placedOres. Every changed position in each of those chunks is held to the same rules as at seed 42, and each chunk's found set must not contain saturite. I keep the seeds' results in one union and require the five common ores to appear somewhere in it. I deliberately do not require each common ore in every single chunk. The existing comment only vouches for seed 42, and a per-seed demand would be a probabilistic claim I cannot back. Across eight chunks, ores with size 7 and a count of 11 or 12 are a far safer requirement. I also do not require the rarer ores, such as philyphilyte or topaz with size 1 and count 2. The comment already warns that they may miss a chunk, and a union over eight chunks does not change that in any way I can vouch for.

The third new case measures the reach directly, and it is where the origin becomes known. For each ore it builds a fresh overworld level with an empty BiomeGenerationSettingsBuilder and a second one built the same way and left untouched. It then calls ore.configured().m_65385_ on the first level with new Random(1) at x 8, z 8. This mirrors the direct call the nether and end test already makes. Every changed position must hold that same ore's block, compared by assertSame against the Ore record from oresByBlock; the map's values are the instances in ORES, so identity holds. It must lie within two blocks of the origin on each axis, and it must have been stone, or deepslate where the ore lists it. I use a fresh pair of levels per call, so an earlier vein never counts against a later ore.

I run that case from two origin heights, y 10 and y -30. The base fill at -30 is probably deepslate in the overworld, but the test does not depend on that. It reads the untouched level's block at each changed position and applies the same stone-or-listed-deepslate rule, so it holds whichever base block is there. Having two heights means an ore with deepslate false gets a real chance to show that it leaves deepslate alone under a direct call. The ruleTestAcceptsStoneDeepslateOnlyWhereListedAndNoOtherBlock test only checks this at the rule level.

The direct case also checks the feature's return value against what it actually did: placed must equal changed. The nether and end test already treats a false return as "placed nothing". Extending that to "true exactly when a block changed" pins down the contract from both sides. For saturite, whose size is 0, it further asserts that nothing changed at either origin. This turns the javadoc's claim into a check, and I extend the javadoc to say the claim covers both generated chunks and direct calls.

Two worked examples show the difference. Suppose a change let saturite veins place a block at y 4 over stone in the seed-42 chunk. Today the loop finds saturite in the map, y 4 lies within its window of -1 to 9, and stone is allowed, so the test passes. With the new lines, found contains "saturite" and the assertFalse fails. Suppose instead tin's vein grew so that, called at y 10, it placed a block at y 14. Today nothing calls the feature directly, and in a generated chunk a tin block at y 14 sits well inside -1 to 65, so it passes. With the new lines, |14 - 10| is 4, which exceeds 2, and the reach assertion fails with a message naming tin, the origin height and the position.

Some limits remain. The multi-seed case keeps the existing failure messages, so a failure of the shared checks there names the height but not the seed. I accept that to leave the established messages untouched. Each scan still covers only chunk 0,0. With the origin at x 8 and z 8, a two-block vein stays well inside the chunk, so nothing the reach check cares about falls outside it. All the new cases read the registries loaded once by the @BeforeAll method, like the existing ones, so they need no setup of their own.

@@ -64,7 +64,8 @@
 	}
 
 	/**
-	 * Saturite has size 0, so its vein runs no tries and never places a block.
+	 * Saturite has size 0, so its vein runs no tries and never places a block, whether it is
+	 * generated in a chunk at any seed or its feature is called directly.
 	 */
 	static final List<Ore> ORES = List.of(new Ore("boise", 3, 5, 1, 33, true), new Ore("bronze", 7, 11, -32, 63, true),
 			new Ore("enertonium", 3, 5, -27, 32, true), new Ore("mcreator", 7, 11, -64, 64, false), new Ore("philyphilyte", 1, 2, -56, 12, true),
@@ -72,6 +73,11 @@
 			new Ore("saturite", 0, 1, 1, 7, false), new Ore("silver", 7, 11, -21, 63, true), new Ore("tin", 7, 11, 1, 63, false),
 			new Ore("titanium", 2, 3, -38, 21, true), new Ore("topaz", 1, 2, -3, 14, true), new Ore("turquoise", 1, 2, -13, 16, true),
 			new Ore("uranium", 2, 4, -17, 24, true));
+
+	// each ore keyed by the block it places
+	static Map<Block, Ore> oresByBlock() {
+		return ORES.stream().collect(Collectors.toMap(ore -> ForgeRegistries.BLOCKS.getValue(ore.id()), Function.identity()));
+	}
 
 	/**
 	 * Runs once for the whole class; every test reads the same loaded registries.
@@ -133,22 +139,35 @@
 		}
 	}
 
-	// chunk 0,0 of the dimension, generated in a loaded plains biome, beside the same terrain untouched
-	static WorldGenLevel[] generatedAndUntouched(ResourceKey<Level> dimension) {
+	// chunk 0,0 of the dimension, generated at the seed in a loaded plains biome, beside the same terrain untouched
+	static WorldGenLevel[] generatedAndUntouched(ResourceKey<Level> dimension, int seed) {
 		// A fresh event gives the generated chunk its own feature list. The untouched chunk gets
 		// an empty builder, so it keeps the base fill to compare against.
 		BiomeLoadingEvent biome = new BiomeLoadingEvent(new ResourceLocation("minecraft:plains"));
 		MinecraftForge.EVENT_BUS.post(biome);
 		WorldGenLevel chunk = new WorldGenLevel(dimension, biome.getGeneration());
-		// Seed 42 fixes the vein positions, so a failure repeats.
-		chunk.generate(42);
+		// The seed fixes the vein positions, so a failure repeats.
+		chunk.generate(seed);
 		return new WorldGenLevel[] {chunk, new WorldGenLevel(dimension, new BiomeGenerationSettingsBuilder())};
 	}
 
 	@Test
-	void overworldChunkPlacesOresWithinTheirHeightsOverTheirBaseBlocksOnly() {
-		WorldGenLevel[] chunks = generatedAndUntouched(Level.f_46428_);
-		Map<Block, Ore> ores = ORES.stream().collect(Collectors.toMap(ore -> ForgeRegistries.BLOCKS.getValue(ore.id()), Function.identity()));
+	void sameSeedGeneratesTheSameOverworldChunk() {
+		// Every other check on a generated chunk is only repeatable if this holds.
+		WorldGenLevel first = generatedAndUntouched(Level.f_46428_, 42)[0], second = generatedAndUntouched(Level.f_46428_, 42)[0];
+		for (int x = 0; x < 16; x++)
+			for (int y = -64; y < 320; y++)
+				for (int z = 0; z < 16; z++)
+					assertSame(first.m_8055_(new BlockPos(x, y, z)), second.m_8055_(new BlockPos(x, y, z)), "y " + y);
+	}
+
+	/**
+	 * Checks each position where the generated chunk differs from the untouched one: it must hold
+	 * an ore's block, lie within that ore's heights, and have been stone, or deepslate where the
+	 * ore lists it. Returns the names of the ores found.
+	 */
+	static Set<String> placedOres(WorldGenLevel[] chunks) {
+		Map<Block, Ore> ores = oresByBlock();
 		Set<String> found = new HashSet<>();
 		for (int x = 0; x < 16; x++)
 			for (int y = -64; y < 320; y++)
@@ -167,15 +186,35 @@
 					assertTrue(y >= ore.bottom() - 2 && y <= ore.top() + 2, ore.name() + " at y " + y);
 					assertTrue(before.m_60734_() == Blocks.f_50069_ || ore.deepslate() && before.m_60734_() == Blocks.f_152550_, ore.name() + " at y " + y);
 				}
+		return found;
+	}
+
+	@Test
+	void overworldChunkPlacesOresWithinTheirHeightsOverTheirBaseBlocksOnly() {
+		Set<String> found = placedOres(generatedAndUntouched(Level.f_46428_, 42));
 		// Only these five ores, with size 7 and a count of 11 or 12, are required; rarer ores may
 		// miss this single chunk at seed 42.
 		assertTrue(found.containsAll(List.of("bronze", "mcreator", "rose_gold", "silver", "tin")), found.toString());
+		assertFalse(found.contains("saturite"), found.toString());
+	}
+
+	@Test
+	void overworldChunksAtOtherSeedsKeepHeightsAndBaseBlocksAndNeverPlaceSaturite() {
+		Set<String> found = new HashSet<>();
+		// Seeds 1 to 8 move the veins; each chunk must pass the same checks as seed 42.
+		for (int seed = 1; seed <= 8; seed++) {
+			Set<String> placed = placedOres(generatedAndUntouched(Level.f_46428_, seed));
+			assertFalse(placed.contains("saturite"), "seed " + seed);
+			found.addAll(placed);
+		}
+		// Over eight chunks the five common ores must each show at least once.
+		assertTrue(found.containsAll(List.of("bronze", "mcreator", "rose_gold", "silver", "tin")), found.toString());
 	}
 
 	@Test
 	void netherAndEndChunksPlaceNothing() {
 		for (ResourceKey<Level> dimension : List.of(Level.f_46429_, Level.f_46430_)) {
-			WorldGenLevel[] chunks = generatedAndUntouched(dimension);
+			WorldGenLevel[] chunks = generatedAndUntouched(dimension, 42);
 			for (int x = 0; x < 16; x++)
 				for (int y = -64; y < 320; y++)
 					for (int z = 0; z < 16; z++)
@@ -187,4 +226,34 @@
 				assertFalse(ore.configured().m_65385_(chunks[0], new Random(1), new BlockPos(8, 10, 8)), ore.name() + " in " + dimension);
 		}
 	}
+
+	@Test
+	void overworldFeatureStaysWithinTwoBlocksOfItsOriginAndReplacesOnlyItsBaseBlocks() {
+		Map<Block, Ore> ores = oresByBlock();
+		// One origin in the stone layer, one well below y 0 where the ground is probably deepslate.
+		for (int originY : new int[] {10, -30})
+			for (Ore ore : ORES) {
+				// A fresh level per call, so no earlier vein is counted; the second stays untouched.
+				WorldGenLevel level = new WorldGenLevel(Level.f_46428_, new BiomeGenerationSettingsBuilder());
+				WorldGenLevel untouched = new WorldGenLevel(Level.f_46428_, new BiomeGenerationSettingsBuilder());
+				boolean placed = ore.configured().m_65385_(level, new Random(1), new BlockPos(8, originY, 8));
+				boolean changed = false;
+				for (int x = 0; x < 16; x++)
+					for (int y = -64; y < 320; y++)
+						for (int z = 0; z < 16; z++) {
+							BlockState now = level.m_8055_(new BlockPos(x, y, z)), before = untouched.m_8055_(new BlockPos(x, y, z));
+							if (now == before)
+								continue;
+							changed = true;
+							String at = ore.name() + " from y " + originY + " at " + x + " " + y + " " + z;
+							assertSame(ore, ores.get(now.m_60734_()), at);
+							assertTrue(Math.abs(x - 8) <= 2 && Math.abs(y - originY) <= 2 && Math.abs(z - 8) <= 2, at);
+							assertTrue(before.m_60734_() == Blocks.f_50069_ || ore.deepslate() && before.m_60734_() == Blocks.f_152550_, at);
+						}
+				// The feature reports success exactly when it changed a block; saturite never does.
+				assertEquals(changed, placed, ore.name() + " from y " + originY);
+				if (ore.size() == 0)
+					assertFalse(changed, ore.name() + " from y " + originY);
+			}
+	}
 }
